Prices, article types and equivalent document variants can only be asked for one key at a time. Someone working through a whole list, such as every document of a catalog section, has to call once per key, and each call repeats the same preparation: another price request, another master-data accessor, another variant row and equivalence accessor for a catalog already resolved. Let these three lookups also take several keys in one call, without that repeated work. Article types and equivalents must come back in the order of the keys. The existing single-key calls must keep giving the results they give today.

Three lookups in this class accept exactly one key each, although what they rest on is not limited to one. The price method wraps its single article key in a list, because the price loader takes a list. The article type method creates a master-data accessor and uses it for one key. The equivalence method builds an accessor for a catalog and level, asks it about one document, and then drops it.

For a single key none of this is wrong. The trouble starts when somebody has a list, because the only way through is a loop around the public method, and every turn starts from nothing. For prices that means one loader call per article. For article types it means one accessor per key. For equivalents it means a variant row loaded, a new DocEquivalencyModel and a new DocEquivalencyAccessor for every document, even when the documents share a variant.

I want each of the three to have a companion that takes an array of keys. The work that can be shared lives behind non-public fields and a private helper here, so a caller outside the package cannot share it. That makes this class the right place. The existing methods carry @Override and so belong to an interface; I leave that contract alone and offer the new methods on the class, since widening the interface would probably oblige any other implementer to follow.

I give the new methods names of their own and do not overload the old ones. A call such as getAll(null) compiles today, and a second getAll taking an array would make it ambiguous. That is a small risk, but a distinct name removes it for nothing. getAllPrices also tells a reader more than a second getAll would, since the old name does not say what it fetches.

Prices are the simplest case. The loader already returns a PrsData array for a list of article keys, so the new method hands over the whole array through Arrays.asList. With two article keys, today's route is two calls with a list of one each; the new method makes one call with a list of two. The result stays one flat array, as the loader delivers it, and I do not group it by article, because that would need an assumption about how a price row refers to its article.

An empty price request deserves its own answer. Today the list always holds one element, so the loader is never handed an empty one from here. A loader that builds a query from its keys may well handle an empty list badly, and I would have to check that. It is simpler to return an empty PrsData array before reaching the loader, since no articles can have no prices.

For article types I move the two-step lookup, catalog type key first and article type second, into a private helper that receives the accessor. The single method creates an accessor and calls the helper once; the method for several keys creates one accessor and calls the helper in a loop. The accessor probably keeps what it has read, in which case keys of the same catalog type gain more than the saved construction. Even if it does not, the answers are the same.

I considered grouping the keys by catalog type so that getArticleTypes on the accessor runs once per type. That would mean holding its result in a map along with a comparison of catalog type keys, and I would be relying on those keys comparing by value. The package name suggests a cache sits behind the accessor anyway, so I leave that out and share only the accessor.

The equivalence lookup is where sharing matters most, and it has two levels. Several documents can belong to one variant, and several variants can belong to one catalog. The accessor depends only on catalog and level, and the level is fixed for a call. So I keep one map from variant id to accessor, which avoids loading the same variant row again, and one from catalog id to accessor, which avoids building a second accessor when another variant leads to the same catalog.

Both maps use the ids returned by getDokkavkeyi and getKavkatkeyi as keys, not the key objects. Those ids are what the key objects are constructed from, so they say the same thing without my depending on how KavKeyObj or KatKeyObj compare. Declaring the map key as Object accepts whatever number type the getters give. The maps are local to the call, so nothing outlives it and a later call reads the variant rows afresh, as every call does now.

Take three documents at level 1, two in variant 11 and one in variant 12, with both variants in catalog 5. Looping over the present method loads three variant rows and constructs three accessors. The new method loads two rows, for 11 and 12, and constructs one accessor, for catalog 5. It then asks that accessor about each of the three documents and puts the answers at positions 0, 1 and 2.

A missing variant row needs care. Today the helper returns null and the method answers with an empty array. If documents in variant 99 find no row, each must still get an empty array and the others must be unaffected. I store the null in the variant map and test with containsKey instead of comparing the value with null, so the second document of variant 99 does not trigger another load. An empty list of documents simply gives an empty outer array.

I let the single equivalence method pass a one-element array to the new one and take element 0. For one document the steps are those of today: load the variant row, return an empty array if it is absent, otherwise build the accessor and ask it. Keeping one path means the two forms cannot drift apart. The cost is two small maps per single call, which is nothing beside the row load. Failures still surface as ComoException, and a failing key ends the whole call, just as it would end a caller's loop.

Tests should pin down the order and the gaps. For article types, a key without a catalog type between two good ones must give null in the middle position only. For equivalents, mixing variants 11, 99 and 12 must give the same arrays as three single calls, with an empty one in the middle. For prices, an empty array must give an empty result without touching the loader. One assumption to confirm is that an equivalence accessor can be asked about several documents in turn; it takes the document as an argument of each query, so it is probably meant for that.

@@ -5,7 +5,9 @@
  * key into a list, a returned collection into an array, or an XcgData row into the separate
  * arguments the config updater takes. Document equivalence is resolved in two steps, from a
  * document's variant row to its catalog and then through a DocEquivalencyAccessor for that catalog
- * and level.
+ * and level. Prices, article types and equivalent documents can also be asked for several keys in
+ * one call, which shares the accessors between the keys and hands the price loader all of its keys
+ * at once.
  */
 package com.drasalor.lago.lfc.rules;
 
@@ -45,6 +47,8 @@
 import com.drasalor.lago.model.enums.UserConfigTypeEnum;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LagoApiDataProviderLfc implements ILagoApiDataProvider {
 
@@ -92,12 +96,42 @@
 		return priceLoader.getAll(Arrays.asList(artKey));
 	}
 
+	/**
+	 * Loads the prices of several articles with one call to the price loader. The prices come back
+	 * in one flat array, as the loader delivers them.
+	 */
+	public PrsData[] getAllPrices(ArtKeyObj[] artKeys) throws ComoException {
+		// Without articles there is nothing to load, so the loader never sees an empty key list.
+		if (artKeys.length == 0) {
+			return new PrsData[0];
+		}
+		return priceLoader.getAll(Arrays.asList(artKeys));
+	}
+
 	@Override
 	public ArticleType getArticleType(final AtyKeyObj atyKey) throws ComoException {
-		// A new accessor is made on each call from the shared factory. The article type is found
-		// in two steps: first the catalog type key of the article type, then that catalog's
-		// article types. Without a catalog type key the result is null.
+		// A new accessor is made on each call from the shared factory.
 		IMasterDataAccessor masterData = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc);
+		return findArticleType(masterData, atyKey);
+	}
+
+	/**
+	 * Looks up several article types through one master-data accessor. The result has one entry per
+	 * key, in the order of the keys; an entry is null where getArticleType would return null.
+	 */
+	public ArticleType[] getArticleTypes(final AtyKeyObj[] atyKeys) throws ComoException {
+		IMasterDataAccessor masterData = LFCMasterDataAccessorFactory.getInstance().createAccessor(acc);
+		ArticleType[] articleTypes = new ArticleType[atyKeys.length];
+		for (int i = 0; i < atyKeys.length; i++) {
+			articleTypes[i] = findArticleType(masterData, atyKeys[i]);
+		}
+		return articleTypes;
+	}
+
+	private ArticleType findArticleType(IMasterDataAccessor masterData, AtyKeyObj atyKey)
+			throws ComoException {
+		// The article type is found in two steps: first the catalog type key of the article type,
+		// then that catalog's article types. Without a catalog type key the result is null.
 		final KtyKeyObj ktyKey = masterData.getCatalogType(atyKey);
 		return ktyKey != null ? masterData.getArticleTypes(ktyKey).getArticleType(atyKey) : null;
 	}
@@ -122,14 +156,35 @@
 	@Override
 	public DokKeyObj[] getEquivalentDocumentVariants(DokKeyObj masterDocKey, short equivalenceLevel)
 			throws ComoException {
-		DocEquivalencyAccessor accessor = getDocEquivalencyAccessor(masterDocKey, equivalenceLevel);
-		if (accessor == null) {
-			return new DokKeyObj[0];
-		}
-		return accessor.getEquivalentVariants(masterDocKey);
-	}
-
-	private DocEquivalencyAccessor getDocEquivalencyAccessor(DokKeyObj key, short level) throws ComoException {
+		return getEquivalentVariantsOfDocuments(new DokKeyObj[] { masterDocKey }, equivalenceLevel)[0];
+	}
+
+	/**
+	 * Finds the equivalent variants of several documents at one level. The result has one array per
+	 * document, in the order of the documents; it is empty where the variant row is missing. Each
+	 * variant row is loaded once, and documents of the same catalog share one accessor.
+	 */
+	public DokKeyObj[][] getEquivalentVariantsOfDocuments(DokKeyObj[] masterDocKeys, short equivalenceLevel)
+			throws ComoException {
+		Map<Object, DocEquivalencyAccessor> accessorsByVariant = new HashMap<Object, DocEquivalencyAccessor>();
+		Map<Object, DocEquivalencyAccessor> accessorsByCatalog = new HashMap<Object, DocEquivalencyAccessor>();
+		DokKeyObj[][] equivalents = new DokKeyObj[masterDocKeys.length][];
+		for (int i = 0; i < masterDocKeys.length; i++) {
+			DokKeyObj masterDocKey = masterDocKeys[i];
+			Object variantId = masterDocKey.getDokkavkeyi();
+			// A missing variant row is remembered as null, so containsKey decides, not the value.
+			if (!accessorsByVariant.containsKey(variantId)) {
+				accessorsByVariant.put(variantId,
+						getDocEquivalencyAccessor(masterDocKey, equivalenceLevel, accessorsByCatalog));
+			}
+			DocEquivalencyAccessor accessor = accessorsByVariant.get(variantId);
+			equivalents[i] = accessor != null ? accessor.getEquivalentVariants(masterDocKey) : new DokKeyObj[0];
+		}
+		return equivalents;
+	}
+
+	private DocEquivalencyAccessor getDocEquivalencyAccessor(DokKeyObj key, short level,
+			Map<Object, DocEquivalencyAccessor> accessorsByCatalog) throws ComoException {
 		// The document's variant key leads to the variant row, whose catalog key limits the
 		// equivalence lookup; a missing variant row gives null, which the caller turns into an
 		// empty array.
@@ -138,8 +193,15 @@
 		if (variant == null) {
 			return null;
 		}
-		KatKeyObj catKey = new KatKeyObj(variant.getKavkatkeyi());
-		return new DocEquivalencyAccessor(new DocEquivalencyModel(acc), catKey, level);
+		// Another variant of the same catalog may already have brought its accessor along.
+		Object catalogId = variant.getKavkatkeyi();
+		DocEquivalencyAccessor accessor = accessorsByCatalog.get(catalogId);
+		if (accessor == null) {
+			KatKeyObj catKey = new KatKeyObj(variant.getKavkatkeyi());
+			accessor = new DocEquivalencyAccessor(new DocEquivalencyModel(acc), catKey, level);
+			accessorsByCatalog.put(catalogId, accessor);
+		}
+		return accessor;
 	}
 
 	@Override
